The portrait bottom bar loses show and hide requests that arrive while it is animating. Tapping while the bar slides out leaves it hidden even though a show was asked for. A hide asked for during the slide-in, or right after a show in the same pass, is dropped, so the bar can stay up until the next tap. Forcing a hide during the entrance leaves the bar up with its state wrong.

The bar should always end up in the state that was requested last, whatever animation is running, while still staying up when the video is paused.

The bar's state lives in two booleans, `hiding` and `animIning`, and its visibility changes only when an animation ends. Show and hide requests go through the handler as message 1 and message 2. Every show and hide gate in the code tests the current visibility. That visibility is a poor guide while an animation runs: during the slide-in the bar is still INVISIBLE, and during the slide-out it is still VISIBLE. Most of the lost requests follow from this.

Take a tap while the bar is sliding out. `showSeekBar(true)` only posts message 1 when the bar is INVISIBLE, but here it is still VISIBLE, so nothing is posted. It does arm message 2 for 3000 ms later. When animOut ends, the listener sets INVISIBLE. When message 2 fires, the bar is not VISIBLE, so it does nothing. The user tapped and the bar stays hidden. Message 1 itself would not help either, because it also skips a VISIBLE bar.

Now take the other direction. A caller does `showSeekBar(false)` and then `hideSeekBar(false)` in the same pass, with the bar INVISIBLE. The first call posts message 1. The second call sees INVISIBLE and posts nothing, because message 1 has not run yet. The bar slides in and stays up with no timer. Even if message 2 does get posted during the entrance, the handler skips it while `animIning` is set and never retries. So a hide during the slide-in is dropped, not delayed. The old doc comment says "a hide cannot cut an entrance short". That was the intent, but the hide is lost along the way.

`hideSeekBarAnim` has a worse variant. It sets `hiding = true` unconditionally and only starts animOut if the bar is VISIBLE. Called during an entrance, it therefore starts nothing. animIn then finishes, the bar becomes VISIBLE, and `hiding` stays true even though no exit is running. `hideSeekBar()` clears nothing at all. If it runs while an animation or a queued message is pending, the bar can pop back when the listener or handler fires later.

One approach the code suggests is to add more visibility checks in each entry point. That only moves the problem, because visibility is the wrong signal mid-animation. Instead I make the two flags the source of truth and add a third, `hidePending`, which records a hide that arrived during the entrance. The handler's hide branch keeps its paused check, so the bar still stays up while the video is paused. If an entrance is running, it sets `hidePending` instead of dropping the hide. Otherwise it starts the exit when the bar is VISIBLE and not already leaving. When animIn ends, the listener clears `animIning`, sets VISIBLE and, if a hide is pending, posts the hide message again. I post the message rather than starting animOut inside the callback of the entrance, and because it goes back through the handler, the playing check runs again at that moment.

Turning an exit around needs care with the animation listener. `clearAnimation` fires `onAnimationEnd` on some platform versions and not on others. If a stale end of animOut arrived after I had restarted animIn, the listener would set the bar INVISIBLE mid-entrance. So the listener now ignores an animIn end while `animIning` is false and an animOut end while `hiding` is false. Every cancellation clears its flag before calling `clearAnimation`. The listener also stops treating "anything not animIn" as the exit and checks `animOut` explicitly, since both animations share one adapter.

The new private helpers, `startShow`, `startExit` and `cancelEntrance`, keep this ordering in one place. `startShow` clears any pending hide. If an exit is running, it clears `hiding`, cancels animOut and starts animIn. If the bar is already up or on its way up, it returns. Otherwise it slides the bar in. A GONE bar still animates in if a show message reaches it, as before, and `showSeekBar` still posts only for INVISIBLE, now also when `hiding` is true.

`hideSeekBar(false)` now also posts the hide when an entrance is running or a show is still queued, using `handler.hasMessages`. That fixes the same-pass case. In the example above the queue holds the show and then the hide. The show starts animIn, the hide becomes pending, and when animIn ends the hide is posted. If the video is playing, the bar slides out; if it is paused, it stays up, as the old message 2 rule intended. Both `showSeekBar` and `hideSeekBar(boolean)` clear `hidePending` when they replace the timer, so the latest request wins.

`hideSeekBarAnim` drops queued show and hide messages, cancels a running entrance, and slides the bar out if it is VISIBLE and not already leaving. It still ignores whether the video plays, as before. During a normal entrance the bar is INVISIBLE, so cancelling leaves it hidden at once. That is the state the caller asked for, and `hiding` is no longer left stuck. During a turned-around entrance the bar is VISIBLE, so it slides out properly. The immediate `hideSeekBar()` now clears both messages, all three flags and the running animation before setting INVISIBLE. Nothing queued earlier can bring the bar back. A later `showSeekBar` still works, because every flag is clean. Callers that use it right after construction see no difference.

The seek bar drag has the same kind of gap. `onStartTrackingTouch` removes the pending hide, but a hide deferred during the entrance would still fire once animIn ended, in the middle of the drag. So it now also clears `hidePending`. If the user grabs the bar while it is sliding out, it is brought back, since a drag on a disappearing bar makes no sense. `onStopTrackingTouch` removes any queued hide before arming a new one, so repeated drags do not stack several hide messages.

The message numbers become the constants `MSG_SHOW` and `MSG_HIDE`, and the 3000 ms becomes `HIDE_DELAY`. They are private, so nothing outside depends on them, and the values stay 1, 2 and 3000. Both switch cases still compile because the constants are static final ints. The class header, the field docs and the comments in `hideSeekBar(boolean)`, `hideSeekBarAnim` and `hideSeekBar()` all described the old dropping behaviour, so I rewrite them to match. The protected `hiding` field keeps its name and meaning, "an exit is in progress", which is now more accurate than before.

For the tap example with the new code: the bar is VISIBLE with `hiding` true. `showSeekBar(true)` clears `hidePending`, sees `hiding` and posts MSG_SHOW, then arms MSG_HIDE for 3000 ms. `startShow` clears `hiding`, cancels animOut and starts animIn, and the stale animOut end, if it fires, is ignored. The bar ends VISIBLE and, if the video is playing, slides out 3000 ms later.

Tests should pin down four sequences. First, show then immediate hide in the same pass while playing ends INVISIBLE after both animations, and ends VISIBLE while paused. Second, show during an exit ends VISIBLE with `hiding` false. Third, `hideSeekBarAnim` during an entrance ends INVISIBLE with both flags false. Fourth, `hideSeekBar()` followed by the pending animation end or a queued message leaves the bar INVISIBLE. The tests should also check that drag start during an exit leaves the bar VISIBLE, and that only one hide is queued after two drags.

@@ -2,9 +2,11 @@
  * Drives the portrait bottom control bar of the video player: it sizes the bar's views from the
  * screen width, slides the bar in and out, shows playback position on the seek bar, and turns
  * swipe deltas into volume or brightness shown on one shared percent indicator. Show and hide
- * requests go through the handler, where message 1 slides the bar in and message 2 slides it out,
- * usually 3000 ms later. The animation listener sets the bar's final visibility and clears the
- * animIning and hiding flags. While the user drags the seek bar, the pending hide is cancelled and
+ * requests go through the handler, where MSG_SHOW slides the bar in and MSG_HIDE slides it out,
+ * usually HIDE_DELAY ms later. A show that arrives while the bar slides out turns it around, and a
+ * hide that arrives while it slides in waits until the entrance ends. The animation listener sets
+ * the bar's final visibility and clears the animIning and hiding flags, ignoring the end of an
+ * animation that was cancelled. While the user drags the seek bar, the pending hide is cancelled and
  * the seekTime overlay shows the target time; on release the player seeks and the hide is armed
  * again.
  */
@@ -39,15 +41,27 @@
  */
 public class VideoPlayerPortrait {
     private VideoPlayer videoPlayer;
-    /**
-     * Set when an out animation starts and cleared in the listener when animOut ends.
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_HIDE = 2;
+    /**
+     * Time in ms the bar stays up before an automatic hide.
+     */
+    private static final long HIDE_DELAY = 3000;
+
+    /**
+     * Set when an out animation starts; cleared in the listener when animOut ends, or earlier when
+     * a show turns the exit around or the bar is hidden at once.
      */
     protected boolean hiding;
     /**
-     * True from starting animIn until it ends; message 2 does nothing while it is set, so a hide
-     * cannot cut an entrance short.
+     * True from starting animIn until it ends or is cancelled; MSG_HIDE does not cut an entrance
+     * short but sets hidePending instead.
      */
     private boolean animIning;//动画执行中
+    /**
+     * A hide that arrived during the entrance; it is sent again as soon as animIn ends.
+     */
+    private boolean hidePending;
 
     private View view;
     private TextView seekTime;//显示播放时间
@@ -158,28 +172,33 @@
 
     //显示底部
     public void showSeekBar(boolean outTime) {
-        // Cancelling the pending hide first stops an earlier timer from hiding a bar that was just
-        // shown.
-        handler.removeMessages(2);
-        // Only INVISIBLE triggers the slide-in; a GONE bar is not shown here.
-        if (View.INVISIBLE == bottomBar.getVisibility()) {
-            handler.sendEmptyMessage(1);
+        // Cancelling the pending or deferred hide first stops an earlier request from hiding a bar
+        // that was just shown.
+        handler.removeMessages(MSG_HIDE);
+        hidePending = false;
+        // An INVISIBLE bar slides in and a bar that is sliding out is turned around; a GONE bar is
+        // not shown here.
+        if (View.INVISIBLE == bottomBar.getVisibility() || hiding) {
+            handler.sendEmptyMessage(MSG_SHOW);
         }
         if (outTime) {
-            handler.sendEmptyMessageDelayed(2, 3000);
+            handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY);
         }
     }
 
     //隐藏底部
     public void hideSeekBar(boolean outTime) {
-        // In both branches message 2 still does nothing while the player is paused or the bar is
-        // sliding in.
-        handler.removeMessages(2);
+        // In both branches MSG_HIDE still does nothing while the player is paused; while the bar is
+        // sliding in it is held until animIn ends.
+        handler.removeMessages(MSG_HIDE);
+        hidePending = false;
         if (outTime) {
-            handler.sendEmptyMessageDelayed(2, 3000);
+            handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY);
         } else {
-            if (bottomBar.getVisibility() == View.VISIBLE) {
-                handler.sendEmptyMessage(2);
+            // A show that is running or still queued counts as well, so the hide is not lost
+            // before the bar is up.
+            if (bottomBar.getVisibility() == View.VISIBLE || animIning || handler.hasMessages(MSG_SHOW)) {
+                handler.sendEmptyMessage(MSG_HIDE);
             }
         }
     }
@@ -257,10 +276,16 @@
      * 隐藏
      **/
     public void hideSeekBarAnim() {
-        // Unlike message 2, this ignores whether the video is playing or an entrance is running.
-        hiding = true;
-        if (bottomBar.getVisibility() == View.VISIBLE) {
-            bottomBar.startAnimation(animOut);
+        // Unlike MSG_HIDE, this ignores whether the video is playing. A queued show is dropped and a
+        // running entrance is cancelled; a bar that is still INVISIBLE then stays hidden, and a
+        // VISIBLE one slides out.
+        handler.removeMessages(MSG_SHOW);
+        handler.removeMessages(MSG_HIDE);
+        if (animIning) {
+            cancelEntrance();
+        }
+        if (bottomBar.getVisibility() == View.VISIBLE && !hiding) {
+            startExit();
         }
     }
 
@@ -268,7 +293,14 @@
      * 隐藏
      **/
     public void hideSeekBar() {
-        // Hides at once, with no animation and without touching the flags.
+        // Hides at once, with no animation; queued messages, the running animation and the flags
+        // are all cleared so no earlier request brings the bar back.
+        handler.removeMessages(MSG_SHOW);
+        handler.removeMessages(MSG_HIDE);
+        animIning = false;
+        hiding = false;
+        hidePending = false;
+        bottomBar.clearAnimation();
         bottomBar.setVisibility(View.INVISIBLE);
     }
 
@@ -324,8 +356,13 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Each callback does nothing unless the player reports isActivity().
             if (videoPlayer.isActivity()) {
-                // Cancels the pending hide so the bar stays up during the drag.
-                handler.removeMessages(2);
+                // Cancels the pending or deferred hide so the bar stays up during the drag; a bar
+                // that is already sliding out is brought back.
+                handler.removeMessages(MSG_HIDE);
+                hidePending = false;
+                if (hiding) {
+                    startShow();
+                }
                 seekTime.setText(QLStringUtils.generateTime(videoPlayer.getCurrentPosition()));
                 seekTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_34px);
                 seekTime.setVisibility(View.VISIBLE);
@@ -347,7 +384,8 @@
                 videoPlayer.seekTo((int) (videoPlayer.getDuration() * (seekBar.getProgress() / 1000.0)));
                 seekTime.setVisibility(View.GONE);
                 videoPlayer.setUserSeeking(false);
-                handler.sendEmptyMessageDelayed(2, 3000);
+                handler.removeMessages(MSG_HIDE);
+                handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY);
             }
         }
     };
@@ -356,18 +394,19 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1://动画进入
-                    // Skips when already visible, so the entrance is not restarted.
-                    if (bottomBar.getVisibility() != View.VISIBLE) {
-                        animIning = true;
-                        bottomBar.startAnimation(animIn);
+                case MSG_SHOW://动画进入
+                    startShow();
+                    break;
+                case MSG_HIDE://动画移除
+                    // Keeps the bar while the video is paused; during the entrance the hide waits
+                    // for animIn to end.
+                    if (!videoPlayer.isPlaying()) {
+                        break;
                     }
-                    break;
-                case 2://动画移除
-                    // Keeps the bar while the video is paused or still sliding in.
-                    if (bottomBar.getVisibility() == View.VISIBLE && videoPlayer.isPlaying() && !animIning) {
-                        hiding = true;
-                        bottomBar.startAnimation(animOut);
+                    if (animIning) {
+                        hidePending = true;
+                    } else if (bottomBar.getVisibility() == View.VISIBLE && !hiding) {
+                        startExit();
                     }
                     break;
             }
@@ -376,15 +415,62 @@
     //动画移除、进入监听
     private AnimationAdapter animAdapter = new AnimationAdapter() {
         public void onAnimationEnd(Animation animation) {
-            // Visibility changes only when an animation ends; any animation other than animIn
-            // counts as the exit.
+            // Visibility changes only when an animation ends. The end of an animation whose flag is
+            // already cleared belongs to a cancelled run and is ignored.
             if (animIn == animation) {
+                if (!animIning) {
+                    return;
+                }
+                animIning = false;
                 bottomBar.setVisibility(View.VISIBLE);
-                animIning = false;
-            } else {
+                if (hidePending) {
+                    // Posted rather than run here, so the exit does not start inside the callback
+                    // of the entrance; MSG_HIDE checks again whether the video still plays.
+                    hidePending = false;
+                    handler.sendEmptyMessage(MSG_HIDE);
+                }
+            } else if (animOut == animation) {
+                if (!hiding) {
+                    return;
+                }
+                hiding = false;
                 bottomBar.setVisibility(View.INVISIBLE);
-                hiding = false;
             }
         }
     };
+
+    /**
+     * Slides the bar in, or turns an exit in progress around; does nothing if the bar is already
+     * up or on its way up.
+     */
+    private void startShow() {
+        hidePending = false;
+        if (hiding) {
+            // The flag is cleared before cancelling, so the end of animOut is ignored if it fires.
+            hiding = false;
+            bottomBar.clearAnimation();
+        } else if (animIning || bottomBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        animIning = true;
+        bottomBar.startAnimation(animIn);
+    }
+
+    /**
+     * Slides a VISIBLE bar out; callers check that no entrance or exit is running.
+     */
+    private void startExit() {
+        hiding = true;
+        bottomBar.startAnimation(animOut);
+    }
+
+    /**
+     * Stops a running entrance without changing the bar's visibility.
+     */
+    private void cancelEntrance() {
+        // The flags are cleared first, so the end of animIn is ignored if clearing fires it.
+        animIning = false;
+        hidePending = false;
+        bottomBar.clearAnimation();
+    }
 }
